With snapping enabled, an element is drawn twice, and the shifted first drawing reaches below the height the cell reports to the grid, so it can run into the row underneath or be cut off. The reported height should leave room for it, with the baseline unchanged.

When snapping is enabled, the element is painted once at an offset of one plus the stroke's line width, and then again in place. The shift applies to both x and y, so the lower edge of the first drawing sits that many pixels beneath the body. The height calculation knows nothing about this: a[0] adds up renderer, operands and body only, whatever the style says about snapping. A row sized to exactly that figure has no space for the shifted drawing.

Take a renderer of 10, operands of 12, a body of 30 and a line width of 1. The present lines give 52 and 37, while the shifted drawing is 2 pixels lower and so ends at 54. Under the new lines a[0] becomes 54 and a[1] stays 37. With snapping off, the offset is zero and the result is 52 and 37 as before. The middle must not move, because the offset is extra space below the body. Adding it to a[1] would push the element down and off the line its neighbours share.

I want painting and measuring to take the offset from one place, so that they cannot drift apart; repeating the stroke arithmetic in the height calculation would invite exactly that. Shrinking the body to fit both drawings into the old height would alter the element's appearance, so I prefer to report the true height. CellDispatcher keeps a single ElementCell in a final field, probably reused for many widgets, so I work the offset out on each call and store nothing. Measuring can probably happen without graphics, in which case there is no stroke to ask; I assume the default BasicStroke there, whose width of 1 gives an offset of 2.

The sideways shift is a separate question, since reserving width could open gaps between neighbouring elements, and I leave it alone. One assumption still has to be checked: that the stroke set while measuring is the one set while painting. A test should pin both array values with snapping on and off, use a thicker stroke such as 3 to expect 4 extra pixels in a[0] only, and cover the case without graphics.

@@ -57,7 +57,7 @@
      * drawn again in place.
      */
     if (style.isSnapEnabled()) {
-      int dx = 1 + (int)((BasicStroke)ctxt.graphics.getStroke()).getLineWidth();
+      int dx = getSnapOffset(ctxt);
       ctxt.graphics.translate(dx, dx);
       c.drawWidget(ctxt.graphics, style, size, false);
       ctxt.graphics.translate(-dx, -dx);
@@ -95,11 +95,25 @@
                       c.measureOperandHeight(ctxt.graphics, style, size.width - padding)
                     : 0;
     int[] a = new int[2];
-    // a[0] totals renderer, operands and body, while a[1] stops at the body's middle, e.g. 10, 12
-    // and 30 give 52 and 37.
-    a[0] = rh + opHeight + size.height;
+    // a[0] totals renderer, operands, body and snap offset, while a[1] stops at the body's middle,
+    // e.g. 10, 12, 30 and 2 give 54 and 37.
+    a[0] = rh + opHeight + size.height + getSnapOffset(ctxt);
     a[1] = rh + opHeight + size.height / 2;
     
     return a;
   }
+
+  /*
+   * How far the first drawing of the element is shifted when snapping is enabled, or zero when it
+   * is not. Without graphics there is no stroke to ask, so the default one is assumed.
+   */
+  private int getSnapOffset(PaintContext ctxt) {
+    if (!ctxt.style.isSnapEnabled()) {
+      return 0;
+    }
+    BasicStroke stroke = ctxt.graphics != null ?
+                      (BasicStroke)ctxt.graphics.getStroke()
+                    : new BasicStroke();
+    return 1 + (int)stroke.getLineWidth();
+  }
 }
